The PokéStop egg tests never show that an ordinary PokéStop gives an egg. Eggs are only checked at legendary stops. The only plain-stop case sets the egg chance to -1, so the egg roll there always fails. A broken egg roll at plain stops would pass unnoticed. I want a case showing that a certain egg chance at a plain stop gives an egg and uses up one incubator.

Today the class covers two sides of the egg drop. The hatching test and the incubator test both use `legendary_pokestop`, and there the egg arrives without any change to the config. The only time the class uses `new Block("pixelmon:pokestop")` is in `withoutAnEggAStopMayDropAnIncubator`. That test sets `EggDropChance` to -1, so the roll fails and the party stays empty. So at a plain stop only the failing roll is pinned down. If the mod stopped giving eggs at plain stops altogether, or never took the chance into account there, every current assertion would still hold.

I want a new test next to the drop-chance test that forces the other outcome. It raises `EggDropChance` to 100, so the roll cannot fail at a plain stop, assuming the roll is compared against the chance as the -1 case suggests. It also sets `IncubatorDropChance` to -1, so no extra incubator lands in the inventory and the count stays predictable. The existing test shows that an incubator can drop even when the player already holds one, and at the default of 20 that would make the slot count random. I keep the test's shape close to the existing ones. It uses a fresh joined player, berry pots turned into incubators by one `server.tick()`, the `useStop` helper at an unused x of 5, and then assertions on the slot and the party.

The player holds two berry pots instead of one. In the incubator test a stack of two drops to one after an egg, so with two pots I can assert a count of 1. I would rather not depend on what an emptied stack reports. I also assert the incubator tag before the stop, as the first test does, so the test fails at a clear point if the item never becomes an incubator. I don't assert egg distance or cycles. The existing test only establishes the 10km/7km rule for legendary stops, and what a plain stop gives still has to be checked, so I only require `isEgg()`.

Config changes in this class are restored by hand at the end of the test that makes them. The new test does the same and puts `EggDropChance` back to 50 and `IncubatorDropChance` back to 20. That way the values that `start()` relies on when it deletes the config stay as they were for any later test. The header comment says drop chances are changed for one test. That becomes false, so it has to say two tests, each restoring the values at its end.

Take a player named "Lucky" with two incubators in slot 0, egg chance 100 and incubator chance -1, using a plain stop. Nothing in the current lines checks this case. Under the new test it must end with slot 0 at a count of 1 and a party of exactly one Pokémon that is still an egg. For comparison, the existing case with egg chance -1 at a plain stop keeps its empty party and its slot count of 2, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the incubator item and the eggs it brings from PokéStops. Each test posts Pixelmon's
  * PokeStopEvent.CooldownCheck.Post directly at a freshly built stop. The tests then read the
- * player's inventory slots, party and chat messages. Drop-chance config values are changed for one
- * test and set back to 50 and 20 at its end.
+ * player's inventory slots, party and chat messages. Drop-chance config values are changed for two
+ * tests, and each of them sets them back to 50 and 20 at its end.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -155,4 +155,23 @@
         WaifuLoader.EggDropChance.set(50D);
         WaifuLoader.IncubatorDropChance.set(20D);
     }
+
+    @Test
+    void aSureEggChanceGivesAnEggAtAPlainStop() {
+        ServerPlayerEntity p = server.join("Lucky");
+        // Two incubators are held so that one is left after the egg uses its incubator. The
+        // incubator chance of -1 keeps another incubator from dropping into slot 0.
+        p.field_71071_by.func_70299_a(0, new ItemStack(PixelmonItems.berry_pot, 2));
+        server.tick();
+        assertEquals(INCUBATOR, p.field_71071_by.func_70301_a(0).func_77986_q().toString());
+        WaifuLoader.EggDropChance.set(100D);
+        WaifuLoader.IncubatorDropChance.set(-1D);
+        useStop(p, new Block("pixelmon:pokestop"), 5); // the egg roll cannot fail
+        assertEquals(1, p.field_71071_by.func_70301_a(0).func_190916_E());
+        List<Pokemon> team = StorageProxy.getParty(p).getTeam();
+        assertEquals(1, team.size());
+        assertTrue(team.get(0).isEgg());
+        WaifuLoader.EggDropChance.set(50D);
+        WaifuLoader.IncubatorDropChance.set(20D);
+    }
 }
